Every time the activity comes back to the foreground, playback starts again, even if the user had paused the video before leaving. A paused video should stay paused on return. Playback should continue only if it was running when the activity went to the background.

Today onPause calls pause(), which sets playWhenReady to false and sends code 2 to the controller. onResume calls play() unconditionally, which prepares again if needed and sets playWhenReady to true. Because onPause has already cleared the flag, the player no longer knows on return whether the user wanted playback. So a video paused from the controller starts again after a trip to the home screen or a notification shade that pauses the activity. The comment above onResume states this behaviour outright. It is a gap rather than a decision the class depends on.

The simplest fix is to note, in onPause, what the player was doing just before pause() clears it. That is mExoPlayer.getPlayWhenReady(), guarded against a null player. onResume then calls play() only when that note is true. I keep the note in a boolean field that starts as true. The first onResume therefore still calls play() exactly as now, so subclasses that rely on the video starting when the screen opens see no difference. I considered reading the controller's last play code instead. But code 2 also comes from player errors and from pause() itself, so it cannot tell a user pause from a lifecycle pause. The player's own flag is the accurate source.

Examples: the user plays, then leaves. getPlayWhenReady() is true, the field becomes true, and on return play() runs as today. The user taps pause in the controller, which calls pause() and sets the flag to false, then leaves. Today the video restarts on return. With the change the field is false, play() is skipped, the controller keeps showing code 2 and the position is unchanged. After a player error playWhenReady stays true, so on return play() still re-prepares from mMediaSource as before. A configuration change builds a new activity with the field back at true, which matches the current start-up behaviour.

The comment on onResume and the one inside play() that says it runs on every resume both become false and need rewording. A test should pause through the controller callback, drive onPause and onResume, and assert that playWhenReady stays false. A second test should assert that playback that was running resumes.

@@ -254,7 +254,8 @@
      * 恢复取流
      */
     protected void play() {
-        // Called from onResume on every resume, including the first; no code is sent here, so the
+        // Called from onResume on the first resume and on later ones when playback was running
+        // before the activity was paused; no code is sent here, so the
         // controller learns of playback from the next READY callback with playWhenReady true.
         if (mExoPlayer != null) {
             // After an error the player is IDLE and won't start until prepared again; the
@@ -488,18 +489,29 @@
     }
 
     /**
-     * Each return to the foreground restarts playback, even if the user paused before leaving.
+     * Whether onResume should start playback; true until the first onPause, then whether the
+     * player wanted to play when the activity left the foreground.
+     */
+    private boolean mResumeOnForeground = true;
+
+    /**
+     * A return to the foreground restarts playback only if it was running when the activity was
+     * paused, so a video the user paused stays paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        play();
+        if (mResumeOnForeground) {
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Leaving the foreground always pauses and shows code 2.
+        // Remember whether playback was wanted before pausing; leaving the foreground always
+        // pauses and shows code 2.
         super.onPause();
+        mResumeOnForeground = mExoPlayer != null && mExoPlayer.getPlayWhenReady();
         pause();
     }
 
